The cached order history carries no indication of when it was saved. Whoever reads it gets the same result whether it was stored a minute ago or months ago, so a screen can present long outdated orders as current, and the only safe alternative is to ignore the cache.

Callers should be able to ask for the order history only if it was saved within a time span they choose, and get nothing when it is older or its age is unknown. Plain reads and writes must keep working as they do today, histories already on devices must stay readable, and clearing the session must also forget the save time.

At present `orderHistory` is a plain delegated property: `var orderHistory: AXSOrderHistory? by orderHistoryDelegate`. A write hands the object to a `GsonFileDelegate`, a read gets it back, and nothing beside it says when the write happened. The information is lost at the moment of saving, so no caller can reconstruct it later from this class. That is the real gap: the cache can answer what the last known orders are, but not whether they are worth showing without asking the server again.

The save time has to be recorded where the write happens, so the `orderHistory` setter is the right place. If callers had to record it themselves, one forgotten call would leave a new history with an old time, or the reverse. I therefore keep the delegate behind a private property, `storedOrderHistory`, and turn `orderHistory` into a property with its own getter and setter. Its name, type and mutability stay the same, so an existing assignment or read compiles as before, and the getter still returns whatever is stored, regardless of age.

The obvious shortcut is to use the modification time of the orders file, since the history already lives in a JSON file under `cacheDir`. I decide against it because it would tie the meaning of freshness to how `GsonFileDelegate` treats its file, for example whether it deletes the file or writes an empty document when it is given null. An explicit value under its own key in the preferences says exactly what is meant. Wrapping the history in an envelope with a timestamp is also possible, but it would change the JSON that is already on devices, and those files must stay readable.

The header says that simple values use string and boolean delegates, so I store the time as decimal text through `SharedPrefsDelegate.ofString` with an empty default, and parse it with `toLongOrNull`. An empty string then naturally means that no save time is known. That is also the state of every device that already has an order history when this feature arrives. Such a history remains available through `orderHistory`, but `recentOrderHistory` returns null for it until the next save, which is the honest answer for an unknown age.

The history and its time sit in two different stores, so the order of the writes matters. The setter first blanks the time, then stores the history, and only then records the current time, provided the value is not null. If the process dies or the file write throws in between, the result is a history of unknown age. With the time written first, a failure could leave old orders carrying a new time, which is the very mistake the feature is meant to prevent. One point still has to be checked: if `GsonFileDelegate` swallows a write error, the setter will record a time for content that was not replaced.

Take a history saved when the clock reads 1,000,000 ms. Today a read at 1,600,000 and a read at 2,000,000 both give the same object, with nothing to tell them apart. With the new function and a limit of 900,000 ms, the first read has an age of 600,000 and returns the history, while the second has an age of 1,000,000 and returns null. Reading `orderHistory` at either moment still gives the object. The limit is inclusive, so an age of exactly 900,000 is still accepted.

The clock has to be wall clock time, because the cache outlives a reboot and a monotonic clock restarts there. The price is that a user can set the clock back. If the stored time is 1,000,000 and the clock now reads 400,000, the age comes out as -600,000, and a simple check against the maximum would call that fresh for any positive limit. Testing `age !in 0..maxAgeMillis` rejects it, and it also makes a negative limit return null every time, because the range is then empty.

The system may delete files under `cacheDir` whenever it needs space, while the preferences entry survives. In that case the time can look recent although the history is gone. `recentOrderHistory` ends by reading `storedOrderHistory`, so it should return null there just as `orderHistory` probably does today, since the delegate is created with null as its last argument. Checking the age first also means that an expired history never causes the file to be read and parsed.

The comment on `clear()` states that the order history is among the values it resets. Because that reset is an assignment of null to `orderHistory`, it passes through the new setter and blanks the save time without any further statement in `clear()`. I extend the comment so that nobody later wonders whether the time was forgotten. The header needs the same care: it says that each property is delegated with `by`, which stops being literally true for `orderHistory`.

The constructor keeps its single `Context` parameter. The SDK object creates the cache lazily with just a context, and the identity and analytics code receives it through a provider, so none of them has to change. A clock parameter would make tests a little neater, but a test can place a chosen time in the preferences under the new key before it builds the cache, so I leave the constructor alone.

Tests should pin down that a history just saved is returned for a generous limit, that one with an older stored time gives null while `orderHistory` still returns it, and that a missing time or one in the future gives null. They should also cover saving again after expiry, which must make the history recent once more, and assigning null, which must leave the stored time empty. A last case should delete the orders file while the time remains and expect null from a newly created cache.

@@ -1,8 +1,9 @@
 /*
- * Gives the SDK one object whose properties are backed by storage: each property is delegated with
- * Kotlin's by, so every read and write goes through a delegate bound to a private
+ * Gives the SDK one object whose properties are backed by storage: each stored value is delegated
+ * with Kotlin's by, so every read and write goes through a delegate bound to a private
  * SharedPreferences file or, for order history, a JSON file in the app cache directory. Simple
- * values use string and boolean delegates, while models go through a shared Gson instance. clear()
+ * values use string and boolean delegates, while models go through a shared Gson instance. Saving
+ * the order history also records the time, so that it can be read subject to a maximum age. clear()
  * resets the session-related properties and then asks the managers-package CacheManager singleton
  * to clear its data as well.
  */
@@ -45,9 +46,11 @@
     private val isIdentityPublishedDelegate = SharedPrefsDelegate.ofBool(prefs, KEY_IDENTITY_PUBLISHED, false)
     private val linkedFlashUserDelegate = SharedPrefsDelegate.ofGson<User>(prefs, KEY_FLASH_SEAT_USER, gson, User::class.java)
     /**
-     * Order history lives in a file under cacheDir instead of in the preferences file.
+     * Order history lives in a file under cacheDir instead of in the preferences file. The system
+     * may delete that file at any time, while its save time stays behind in the preferences.
      */
     private val orderHistoryDelegate = GsonFileDelegate<AXSOrderHistory>(gson, AXSOrderHistory::class.java, ordersFile, null)
+    private val orderHistorySavedAtDelegate = SharedPrefsDelegate.ofString(prefs, KEY_ORDERS_SAVED_AT, "")
     private val exceptionsDelegate = SharedPrefsDelegate.ofGson<ErrorReportingManager.ExceptionsInfo>(prefs, KEY_EXCEPTIONS, gson, ErrorReportingManager.ExceptionsInfo::class.java)
     private val analyticsDelegate = SharedPrefsDelegate.ofGson<AnalyticsManager.EventsData>(prefs, KEY_ANALYTICS, gson, AnalyticsManager.EventsData::class.java)
 
@@ -60,11 +63,34 @@
     var userProfile: UserPreference? by userProfileDelegate
     var linkedFlashUsers: ArrayList<User>? by linkedFlashUsersDelegate
     var linkedFlashUser: User? by linkedFlashUserDelegate
-    var orderHistory: AXSOrderHistory? by orderHistoryDelegate
+
+    private var storedOrderHistory: AXSOrderHistory? by orderHistoryDelegate
+
+    /**
+     * Wall clock time of the last order history save, in milliseconds as decimal text; empty when
+     * no save time is known.
+     */
+    private var orderHistorySavedAt: String by orderHistorySavedAtDelegate
+
+    /**
+     * Reading returns the stored history whatever its age; see [recentOrderHistory] for a limit.
+     * The save time is blanked before the history is written and recorded only afterwards, so an
+     * interrupted save leaves a history of unknown age, never an old one that passes as new.
+     */
+    var orderHistory: AXSOrderHistory?
+        get() = storedOrderHistory
+        set(value) {
+            orderHistorySavedAt = ""
+            storedOrderHistory = value
+            if (value != null) {
+                orderHistorySavedAt = System.currentTimeMillis().toString()
+            }
+        }
 
     /**
      * Only the access token, profile, both linked user values and order history are reset;
-     * version, queued exceptions, analytics, identity and the published flag survive.
+     * version, queued exceptions, analytics, identity and the published flag survive. Resetting
+     * the order history also forgets its save time.
      */
     fun clear() {
         accessToken = null
@@ -76,6 +102,20 @@
         // Fully qualified because this class has the same simple name; the call reaches a
         // different singleton class.
         com.belrelia.sdk.core.managers.CacheManager.getInstance().clearAllData()
+    }
+
+    /**
+     * Returns the order history if it was saved at most [maxAgeMillis] milliseconds ago, otherwise
+     * null. A history without a known save time, or with one in the future because the device clock
+     * was set back, does not count as recent.
+     */
+    fun recentOrderHistory(maxAgeMillis: Long): AXSOrderHistory? {
+        val savedAt = orderHistorySavedAt.toLongOrNull() ?: return null
+        val age = System.currentTimeMillis() - savedAt
+        if (age !in 0..maxAgeMillis) {
+            return null
+        }
+        return storedOrderHistory
     }
 
     companion object {
@@ -95,5 +135,6 @@
         private const val KEY_ANALYTICS = "com.axssdk.cached.analytics"
         private const val KEY_IDENTITY = "identity"
         private const val KEY_IDENTITY_PUBLISHED = "identity_published"
+        private const val KEY_ORDERS_SAVED_AT = "orders_saved_at"
     }
 }
